The message popup that callers show can only do one thing when its button is pressed: close itself and finish the activity that opened it. That fits a "record saved, leave the screen" message. It is wrong for a plain notice, where the user should stay on the screen. Callers also have no way to react to the confirmation, for example by refreshing data or moving to another step. They need to be able to keep the activity open and to be told when the button is pressed. Callers that rely on today's behaviour must see no change.

The class works as a controller. The object a caller constructs never shows itself. When `showDialog` runs for the first time, `init` builds a second `CostRecordDialog`, inflates the layout into it, puts the outer object's `message` into the text view and registers the outer object as the click listener for the `R.id.sure` button. A press arrives in `onClick`, which calls `confirm`. `confirm` calls `dismissDialog()` and then `activity.finish()` with no condition. The class comment, and the comment inside `confirm`, both state that pressing the button ends the whole activity.

That is the gap. The result of the confirmation is fixed. If a caller wants to show a message and keep the user on the current screen, this class does not let them, because the only button always finishes the activity. A caller also learns nothing about the press. `confirm` is private and there is no hook, so a caller that wants to act when the user acknowledges the message must subclass or duplicate the class. The `transport` field and the header comment point to a sibling picker built the same way, so this pattern probably gets reused. Making the confirm step configurable here serves those callers too.

The plan has two small independent knobs. The first is a boolean that says whether confirming also finishes the activity. The second is an optional listener that is told of the confirmation. The boolean defaults to true and the listener defaults to null. With those defaults, `confirm` does exactly what it does today: dismiss, then finish. The existing constructors, `showDialog`, `dismissDialog` and the static `setTitleDividerColor` keep their signatures. Anything that builds the popup with one or two arguments therefore behaves as before.

I considered a single listener whose return value decides whether to finish. That would fold both needs into one call, but it makes the simple case harder than it should be. A caller who only wants "don't close my screen" would have to write a listener that does nothing and returns false. Keeping the flag separate lets that caller call one setter. The listener stays a plain notification with no return value. I also considered replacing the finish with the listener entirely, so that setting a listener would stop the finish. That would make the listener change behaviour as a side effect. Someone who adds a listener to log or refresh something would be surprised when the screen stops closing. The two concerns stay orthogonal.

The listener is a nested interface, `OnConfirmListener`, with one method, `onConfirm(CostRecordDialog dialog)`. It receives the controller, the object the caller holds, not the inner dialog that actually shows the layout. Passing the controller means the callback can call the public methods callers already know, such as `dismissDialog` or `showDialog`, without ever meeting the inner instance. The interface is nested so it needs no new file or import. Callers refer to it as `CostRecordDialog.OnConfirmListener`, in the same way they would refer to `View.OnClickListener`, which this class already implements.

The setters are `setOnConfirmListener` and `setFinishOnConfirm`, and both return `this`. A caller can then chain them between the constructor and `showDialog()` in one expression. A getter, `isFinishOnConfirm`, lets code that receives the controller in the callback check the current choice. I also add a three-argument constructor taking the activity, the message and the listener. It delegates to the two-argument one, so it matches the existing pattern of putting the message in the constructor. Passing null as the listener is allowed and means no listener, the same as never setting one.

Ordering inside `confirm` matters. The sequence is: dismiss first, then call the listener if there is one, then finish if the flag is still true. Dismissing first means the listener runs with the popup already gone. If the listener starts another activity or shows another dialog, it does not stack on top of this one. The listener runs before the finish because the activity is still alive at that point, so the listener can use it safely. The flag is read after the listener returns. A listener can therefore decide at the last moment, by calling `setFinishOnConfirm(false)` on the controller it receives, that this particular press should not close the screen. That falls out of the ordering for free, and I will note it in the interface comment.

There are some edge cases. Both fields live on the outer object and are read only inside `confirm` and `isFinishOnConfirm`, not inside `init`. Changing them after `showDialog` has already built the inner dialog therefore still takes effect on the next press, with no need to rebuild the layout. If the activity is kept open, the controller keeps its inner `dialog`. A later `showDialog()` skips `init`, because `dialog` is not null, and shows the same popup with the same message again. That is reasonable reuse. The inner dialog's own `onCreate` still calls `setCancelable(false)` when it is first shown, which overrides `dialog.setCancelable(true)`. So back or an outside touch cannot dismiss it, and neither the listener nor the finish runs then. That is unchanged. The listener is tied strictly to the button, which matches its name.

Here is an example under the current lines. Take `new CostRecordDialog(activity, "Saved")` followed by `showDialog()`. The popup shows "Saved". Pressing the sure button calls `confirm`, which dismisses the popup and calls `activity.finish()`. Under the new lines, the same two calls give the same result, because `finishOnConfirm` starts as true and `confirmListener` starts as null. Now take `new CostRecordDialog(activity, "Check the amount", listener).setFinishOnConfirm(false)` followed by `showDialog()`. Today there is no way to express this. With the change, pressing the button dismisses the popup, calls `listener.onConfirm` with that controller, and leaves the activity running.

The comments have to follow the behaviour. The header comment currently says the button "closes the popup and finishes the activity that owns it". That becomes false once finishing can be turned off, so I will reword it to say finishing is the default and a listener may be told of the press. The comment inside `confirm` says confirming ends the whole activity. It will say that this is the default and that callers can turn it off. The two new fields get short doc comments stating their defaults. The comment on `init` about the inner instance's null message is still accurate and stays.

Nothing else in the file needs to change. `onClick` still sends `R.id.sure` to `confirm`. `init` does not read the new fields. `setTitleDividerColor` is unrelated. The layout resources are untouched, and no new imports are required, because the interface is declared in the class and uses only `CostRecordDialog`.

A test, probably a Robolectric-style one around a real activity, should pin down four things. First, a controller built with the two-argument constructor still finishes its activity when the sure button is clicked. Second, with `setFinishOnConfirm(false)` the activity is not finishing after the click, but the popup is no longer showing. Third, a registered listener is called exactly once per press and receives the controller itself. Fourth, when a listener sets the flag to false from inside `onConfirm`, that same press leaves the activity running, which fixes the ordering of listener before finish in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a popup whose single button closes the popup and finishes the activity that
- * owns it. As in the transport picker, the constructed object is a controller: showDialog builds a
+ * Shows a message in a popup whose single button closes the popup and, unless the caller turns it
+ * off, finishes the activity that owns it. A listener may also be told of the confirmation. As in
+ * the transport picker, the constructed object is a controller: showDialog builds a
  * second CostRecordDialog that holds the layout, puts the controller's message into it and sends
  * the button click back here.
  */
@@ -26,6 +27,14 @@
     private CostRecordDialog dialog;
     private Activity activity;
     private String message;
+    /**
+     * Told of the confirmation after the popup is dismissed; null means nobody is told.
+     */
+    private OnConfirmListener confirmListener;
+    /**
+     * Whether pressing the button also finishes the owning activity; true unless changed.
+     */
+    private boolean finishOnConfirm = true;
 
     private Button sureButton;
     private int transport = 0;
@@ -39,6 +48,11 @@
         super(context);
         activity = context;
         this.message = message;
+    }
+
+    public CostRecordDialog(Activity context, String message, OnConfirmListener listener) {
+        this(context, message);
+        confirmListener = listener;
     }
 
     @Override
@@ -81,6 +95,27 @@
         }
     }
 
+    /**
+     * Sets the listener told of the confirmation, replacing any earlier one; null removes it.
+     */
+    public CostRecordDialog setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether pressing the button also finishes the owning activity. Passing false keeps
+     * the activity open, so the popup only closes and the listener, if any, is called.
+     */
+    public CostRecordDialog setFinishOnConfirm(boolean finish) {
+        finishOnConfirm = finish;
+        return this;
+    }
+
+    public boolean isFinishOnConfirm() {
+        return finishOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -93,8 +128,14 @@
 
     private void confirm(){
         dismissDialog();
-        // Confirming ends the whole activity that opened the popup, not only the popup itself.
-        activity.finish();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
+        // By default confirming ends the whole activity that opened the popup, not only the popup
+        // itself; callers that only want the popup closed turn this off.
+        if (finishOnConfirm) {
+            activity.finish();
+        }
     }
 
     /**
@@ -113,4 +154,13 @@
         }
     }
 
+    /**
+     * Told when the button is pressed. It runs after the popup is dismissed and before the
+     * activity is finished, so calling setFinishOnConfirm(false) on the given controller here
+     * keeps the activity open for this press.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CostRecordDialog dialog);
+    }
+
 }
